When a chooser cell is toggled, its item flips between selected and unselected, but the badge keeps its old look until the cell is next bound. For that time the cell contradicts the selection. The badge should match its own item as soon as the toggle and the listener call are over, and a cell that has just been deselected should show no number. Similarly, when the selected style is switched on, a recycled cell can keep an old number over the selected background; that style should show no text. Item numbering and listener notifications must stay as they are.

The fault is in how toggleSelection ends. It flips the selected flag on the bound item, tells the SelectionListener when there is media, and returns. The comment above the flip says outright that the badge view is not touched. The only code that draws the badge is updateCheckbox, and the image and video holders call it with a view, an index and a selected state. So after a toggle the model says one thing and the cell says another, until something outside the holder binds the cell again.

Probably the adapter does bind again soon after the listener fires, which would hide the gap most of the time. I don't want the cell to depend on that. An item with null media never reaches the listener at all, so nothing in this method would prompt a new bind for it. A holder that changes its own item should be able to show that change itself.

To do so the holder has to know which view is its badge. The constructor does not receive it, and both subclasses hand it over only as an argument to updateCheckbox. I could add a constructor parameter or an abstract getter, but either would force changes on the image and video holders. Remembering the view inside updateCheckbox needs nothing from them: the signature stays, their calls compile as they are, and the holder learns the view on the first call. The view should belong to the cell and not to the item, so the reference should stay right when the cell is recycled.

The moment of the redraw matters. Drawing right after the flag flips would be simple, but the listener has not run by then. onAdded is probably where the owner of the selection order gives the item its place, and an owner with a selection limit might set the flag back. So I redraw after the listener returns and read the item afresh, instead of using the local toggled value. If the listener leaves everything alone, the result is the same; if it changes something, the badge shows the outcome and not the intention.

Take an unselected item with selectionIndex -1, and a listener that sets the index to 2 inside onAdded. Under the present lines the flag becomes true and the badge stays as the last bind left it, unselected and without a number. Under the new lines the badge is drawn with index 2 and selected true, so outside the selected style it becomes selected and reads "3", because the label is the index plus one.

Now the reverse: the item is selected with index 2 and the badge reads "3". After the tap the flag is false, but toggleSelection does not touch selectionIndex, so the item may well still carry 2. Passing that on would give an unselected badge that still says "3". For an unselected item the redraw therefore passes the no-index value, -1, which takes the branch that sets the text to null. I considered writing -1 into the item itself, but the index belongs to whoever keeps the order, and that code may want the old value to close the gap. The item's numbering stays out of this method.

An item selected again has a smaller uncertainty. If the listener assigns the index only later, the badge shows whatever the item holds at that moment: no number for -1, or an earlier position if nobody cleared it. The selected state is right in both cases, and the next bind supplies the final number. Guessing a position in the holder would be worse, since it knows nothing about the other selected items.

The second fault is in updateCheckbox. When selectedStyle is on, the code sets the selected background and leaves the text alone. The flag is shared with the adapter and can change while cells exist. A cell that was bound with index 2 while the flag was off reads "3"; when it is bound again with the flag on, it keeps that "3" over a background meant to stand alone. The new lines set the text to null in that branch, so the same bind gives the background and no text. It belongs with the first fault because the redraw goes through this method, and it would otherwise leave an old number on the badge right after a tap.

That is a change callers will notice: in the selected style, any text already on the badge disappears at bind time. If a layout gives the badge a default text for that style, it would be lost as well. I think that is unlikely for a badge whose text is a selection number, but the layouts should be checked before this goes in.

For the redraw I reuse updateCheckbox and do not write a second drawing path. Background, label and selected state then follow the same rules for a bind and a toggle, and the two cannot drift apart. It also makes repetition harmless: if a subclass or the adapter calls updateCheckbox again straight afterwards with the same values, the badge ends up the same. The meaning of -1 is now needed in two places, so I give it a private name, and the comparison in updateCheckbox uses that name with the same value.

Some cells may never have a badge, a camera row for instance if it is drawn without one. The remembered view is then null and the redraw does nothing, so a toggle there changes only the flag, as it does today. The redraw also checks the item for null, because it reads the field again after foreign code has run. If the listener caused the cell to be bound to another item in the meantime, drawing the item that is bound now is the correct result.

Only the tapped cell is redrawn. Deselecting the first of three items should move the other two down by one, and their badges still have to wait for their own bind. The holder has no access to its neighbours and should not gain any, so that remains the adapter's job. The comments that describe the old behaviour, at the top of the class and inside toggleSelection, have to change along with the code.

A test should use a holder with a real TextView and a fake listener. It should check that selecting with a listener that sets index 2 gives a selected badge reading "3", that deselecting gives an unselected badge with empty text while the item's index is still 2, and that a listener which sets the flag back leaves the badge unselected. Further cases are an item without media, whose badge changes while the listener stays silent, a toggle before any updateCheckbox call, which must not fail, and a numbered badge bound again with selectedStyle on, which must end up with no text.

@@ -1,9 +1,11 @@
 /*
  * Base for the image and video grid cells. It holds the bound ChooserItem, draws the selection
  * badge, flips selection, and sends a tap either to selection or to preview. Subclasses set item
- * in their bind methods before they call updateCheckbox. While item is null, toggleSelection and
- * onItemClick have nothing to act on. The two flags are objects shared with the adapter, so
- * changing them there changes every cell on its next tap or bind.
+ * in their bind methods before they call updateCheckbox. That call also tells the holder which
+ * view is the badge, so a later toggle can redraw it without waiting for the next bind. While
+ * item is null, toggleSelection and onItemClick have nothing to act on. The two flags are
+ * objects shared with the adapter, so changing them there changes every cell on its next tap or
+ * bind.
  */
 package com.yandex.attachments.chooser;
 
@@ -19,6 +21,11 @@
 
 abstract class AttachItemHolder extends ChooserBrick {
     /**
+     * The selectionIndex of an item that has no place in the selection order.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Null until a subclass binds; toggleSelection and onItemClick both check for null before use.
      */
     ChooserItem item;
@@ -27,6 +34,11 @@
     final PreviewListener previewListener;
     final SelectionListener selectionListener;
     final ViewerState theme;
+    /**
+     * The view given to the last updateCheckbox call, or null before the first one. It is part of
+     * the cell and not of the item, so it stays valid when the cell is bound to another item.
+     */
+    private TextView badge;
     
     AttachItemHolder(View view, BooleanFlag selectOnTap, BooleanFlag selectedStyle, 
             SelectionListener selectionListener, PreviewListener previewListener, ViewerState theme) {
@@ -39,14 +51,17 @@
     }
 
     final void updateCheckbox(int selectionIndex, TextView checkbox, boolean selected) {
+        this.badge = checkbox;
         checkbox.setSelected(selected);
-        // When selectedStyle is on, the badge only gets the selected background and its text is
-        // left as it was. Otherwise it shows the 1-based position in the selection order.
+        // When selectedStyle is on, the badge gets the selected background and no text. The flag
+        // can turn on while the cell still shows a number, so the text has to be cleared.
+        // Otherwise the badge shows the 1-based position in the selection order.
         if (this.selectedStyle.isEnabledFlag()) {
             checkbox.setBackgroundResource(this.theme.getSelectedBackgroundRes());
+            checkbox.setText(null);
         } else {
             checkbox.setBackgroundResource(this.theme.getUnselectedBackgroundRes());
-            if (selectionIndex != -1) {
+            if (selectionIndex != NO_INDEX) {
                 int textSize = selectionIndex + 1;
                 String text = String.valueOf(textSize);
                 checkbox.setText(text);
@@ -64,6 +79,8 @@
                 // the dimension.
                 checkbox.setTextSize(0, dimenSize);
             } else {
+                // No place in the order, so no number. redrawBadge relies on this to clear the
+                // badge of an item that was just deselected.
                 checkbox.setText(null);
             }
         }
@@ -72,15 +89,16 @@
     final void toggleSelection() {
         ChooserItem item = this.item;
         if (item != null) {
-            // Only the selected flag changes here; selectionIndex and the badge view are not
-            // touched.
+            // Only the selected flag of the item changes here. Its selectionIndex is left to the
+            // owner of the selection order, and the badge is redrawn at the end.
             boolean toggled = !item.selected;
             this.item.selected = toggled;
             SelectionListener listener = this.selectionListener;
             ImageLoader2 media = this.item.media;
             
             // The listener hears about the change only when the item has media. Camera and stub
-            // rows have null media, so toggling them changes just the flag.
+            // rows have null media, so toggling them changes just the flag and the badge, if the
+            // cell has one.
             if (listener != null && media != null) {
                 if (!toggled) {
                     listener.onRemoved(media);
@@ -88,6 +106,26 @@
                     listener.onAdded(media);
                 }
             }
+            // The listener may number the item or set the flag back, so the badge is drawn only
+            // after it returns, and from the item instead of from toggled.
+            redrawBadge();
+        }
+    }
+
+    /**
+     * Draws the badge again for the item that is bound now, so a toggle shows without a new bind.
+     * Does nothing in a cell that never had a badge. The numbers in other cells are not touched;
+     * they follow on the next bind of those cells.
+     */
+    private void redrawBadge() {
+        ChooserItem item = this.item;
+        TextView badge = this.badge;
+        if (item != null && badge != null) {
+            boolean selected = item.selected;
+            // An item that has just left the selection can still carry its old selectionIndex,
+            // so an unselected badge never gets a number here.
+            int selectionIndex = selected ? item.selectionIndex : NO_INDEX;
+            updateCheckbox(selectionIndex, badge, selected);
         }
     }
 
